Public service articles do not always carry a title, a digest and a picture that works, but the message card treats them as if they did. A missing title or digest still keeps its empty line, and a picture that fails to load keeps an empty space. An article without a title also has an empty summary, even when its digest says what it is about. The card should give room only to the parts it can show, bring a picture back if it loads after all, and use the digest as summary when there is no title.

The binding code decides what to show for only one of the three parts of an article. The picture view goes to `GONE` when the image URL is empty, but the title and digest are written through `holder.text` whatever they contain, and nothing there touches their visibility. An empty title is therefore an empty text view that probably still takes up a line and its margins. The picture is handled only halfway too: a URL that is present but does not load leaves the view `VISIBLE` with nothing in it, because the Glide call has no failure handling.

The summary has the same blind spot. `getSummarySpannable` looks at the title alone and returns an empty string when the title is null. An empty title passes straight through and is just as blank. The summary probably ends up in places such as the conversation list, where a blank text tells the reader nothing, although the digest is sitting in the same `RichContentItem`.

Take an article with the title "" and the digest "Opening hours in May". At present `rc_title` is set to "" and keeps its place above the digest, and the summary is "". With the new lines `rc_title` is `GONE`, `rc_content` shows the digest, and the summary reads "Opening hours in May". An article titled "News" with the same digest shows both lines and is summarised as "News", exactly as it is today. If both texts are missing, both lines are hidden and the summary stays "", since I have nothing better to offer there.

For the texts I keep `holder.text` as the way to set them and only add the visibility afterwards, in one small method used for both ids. Fetching the views as text views and setting them directly would also work, but it would assume more about the layout than the present lines do. The visibility has to be set in both directions, because the views are reused: a row that hid its title for one article must show it again for the next. I look the view up as a plain `View` and skip it when it is absent, as the picture code does.

For the picture I attach a Glide request listener and keep `into(image)`. A custom target could react to failure as well, but passing the image view itself lets Glide go on deriving its transformation from the view's scale type, and I do not want pictures that load properly to look different. Both callbacks return false, so Glide carries on with its normal handling of the result. An error placeholder would be the other obvious answer, but it would still spend space on something that says nothing about the article.

Failure need not be final. Glide can restart a failed request when the connection returns, and a view hidden once would then hold a good picture that nobody sees. So the listener remembers that it has hidden the view and shows it again when the resource arrives. It does this only if it was the one that hid it. A customer-service provider extends this class and calls the parent's binding, and if it hides the picture itself afterwards, a successful load should not undo that.

Showing the view from a callback brings a risk with recycled rows. Suppose a row's picture fails, the row is then bound to an article without an image URL, and the old request succeeds later: the wrong picture would appear. The branch without a picture therefore clears the Glide request for that view before hiding it. The other branch needs no such step, because loading into the same view already replaces the earlier request, and it sets the view to `VISIBLE` first.

One cost I accept is that a row shrinks when its picture fails, so the messages around it can shift slightly. That happens once per failed load and seems better than a permanent hole. What still has to be checked is the layout itself: if other views are positioned against the title or the picture, they should close up sensibly when those are gone. I treat only null and empty text as missing, matching the test already used for the image URL.

Tests should bind one holder twice, first with an empty title and then with a real one, and check that the title view goes from `GONE` to `VISIBLE`. For the picture, they should drive the listener through a failure followed by a success, and also check that success alone leaves the visibility untouched. The summary needs four cases: title present, title empty with a digest, title null with a digest, and neither.

@@ -1,6 +1,7 @@
 package io.rong.imkit.feature.publicservice.provider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -8,6 +9,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 import io.rong.imkit.R;
@@ -45,15 +50,17 @@
                                                 int position, List<UiMessage> list,
                                                 IViewProviderListener<UiMessage> listener) {
         RichContentItem item = content.getMessage();
-        holder.text(R.id.rc_title, item == null ? "" : item.getTitle());
-        holder.text(R.id.rc_content, item == null ? "" : item.getDigest());
+        showTextOrHide(holder, R.id.rc_title, item == null ? "" : item.getTitle());
+        showTextOrHide(holder, R.id.rc_content, item == null ? "" : item.getDigest());
         ImageView image = holder.findViewById(R.id.rc_img);
         if (image != null) {
             if (item == null || TextUtils.isEmpty(item.getImageUrl())) {
+                // A late result for the row's former article must not show up here.
+                Glide.with(image).clear(image);
                 image.setVisibility(View.GONE);
             } else {
                 image.setVisibility(View.VISIBLE);
-                Glide.with(image).load(item.getImageUrl()).into(image);
+                Glide.with(image).load(item.getImageUrl()).listener(hideWhileFailed(image)).into(image);
             }
         }
     }
@@ -73,6 +80,44 @@
     @Override
     public Spannable getSummarySpannable(Context context, PublicServiceRichContentMessage content) {
         RichContentItem item = content.getMessage();
-        return new SpannableString(item == null || item.getTitle() == null ? "" : item.getTitle());
+        if (item == null) {
+            return new SpannableString("");
+        }
+        String summary = TextUtils.isEmpty(item.getTitle()) ? item.getDigest() : item.getTitle();
+        return new SpannableString(summary == null ? "" : summary);
+    }
+
+    /** Sets the text and gives its view room only if there is something to read. */
+    private void showTextOrHide(RecyclerViewHolder holder, int viewId, String text) {
+        holder.text(viewId, text);
+        View view = holder.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Hides the picture when it fails to load, and shows it again if a retry succeeds. */
+    private RequestListener<Drawable> hideWhileFailed(final ImageView image) {
+        return new RequestListener<Drawable>() {
+            private boolean hidden;
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                hidden = true;
+                image.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (hidden) {
+                    hidden = false;
+                    image.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+        };
     }
 }
